A single malformed entry in the circle search response can break the list or distort it. If one element of "data" is not an object, such as a JSON null or a string, the whole page load fails with an unchecked exception rather than showing the valid circles.

Pictures with a missing url, width or height are still kept, and their scaled heights come out as zero, oversized or negative. A picture with no thumbnail size gets a zero display height.

Unusable entries should be skipped, a missing thumbnail should fall back to the full picture, and valid data should still show.

The loader walks the "data" array with `(JSONObject) data.get(i)`. In the org.json implementation, a JSON null in an array comes back as the `JSONObject.NULL` sentinel, and a string comes back as a String. Either one fails the cast with a ClassCastException. The surrounding try only catches JSONException, so this unchecked exception escapes `fetchSearchList` and `loadData`. The finally still releases the static lock, but the page never arrives. Both loader callbacks in the app construct this loader directly and cast the result, so every list screen that uses it is exposed.

For example, take a response whose "data" is `[null, {"id":5,"group_name":"x"}]`. Today this throws on the first element and neither entry is shown. With the new loop, `data.optJSONObject(i)` returns null for anything that is not an object, and that entry is skipped. The page then yields one SocialSoItemBean with id "5". Because the raw length is 2, which is under 10, success is still set to false.

I keep the "last page" decision on the raw array length on purpose. The server pages by entry count, so a full page of 10 that has one broken element is still a full page, and more data may follow. Counting only the usable items would stop paging early. I reword the comment next to `object.success = false` so it says the count includes skipped entries.

One new case needs a decision: a non-empty array in which every element is unusable. Leaving the message as the server's "info" would present an empty list as a normal page. After the loop, when `object.items` is still empty, I set the message to the same no_more text that a truly empty array gets. The statusCode stays at the value already read from "status", as in the empty branch.

The picture side has a quieter problem. `parsePics` reads width and height with optInt, so a missing value is 0. The scaled height is then `width * height / (pictureWidth + 20)`. With a picture of `{"url":"a.jpg","width":0,"height":300}` on a 1080-wide screen, layout_height becomes 1080*300/20 = 16200, which is absurd. A width of -20 divides by zero. That ArithmeticException is swallowed by the catch-all and the picture is dropped by accident. A width of -25 gives a negative height. A missing height gives 0.

The doc comment currently describes keeping every picture as the intended behaviour. I change the rule: a picture without a url, or without a positive width and a positive height, is skipped, because no sensible height can be computed for it. With a positive width, the divisor is at least 21, so the division can no longer fail.

Thumbnails get a fallback instead of being skipped. The full picture is still usable even when the thumbnail metadata is incomplete. For `{"url":"b.jpg","width":600,"height":400}` with no thumbnail fields, displayOrder is 0 today. With the fallback, the thumbnail size becomes 600x400 and displayOrder is 1080*400/620 = 696. An empty thumb_url falls back to url in the same way. Otherwise the adapter would try to load an empty address.

The picture loop also switches from getJSONObject to optJSONObject with a null check. A non-object entry is then skipped on purpose instead of through a printed stack trace. The catch stays in place for anything else unexpected.

There is also an edge in what `parsePics` returns. If every picture is filtered out, an empty list would reach callers, which today see an empty list only when every entry fails to parse, and otherwise either null (no "pic" array) or a non-empty list. I return null in that case so the two "no pictures" shapes become one. The doc comment and the class header comment are updated so they no longer claim that every picture is kept. Nothing else changes: field names, message texts, the lock, and the error path with statusCode 0 all stay as they are.

A test should pin down several cases:
- a data array holding null, a string and one valid object yields exactly one item and no exception;
- an array made only of invalid elements yields an empty list with the no_more message and statusCode 1;
- the success flag follows the raw length;
- a picture with width 0 is skipped;
- a picture missing thumbnail fields gets thumbnail dimensions equal to its full size;
- a "pic" array with only unusable entries gives null pics.

@@ -2,8 +2,10 @@
  * Fetches a page of circles from circleListUrl under a lock shared by every instance, and returns
  * a ResponseBean of SocialSoItemBean items. statusCode mirrors the server's status, or 0 on a JSON
  * error. A missing or empty "data" array carries the no_more text. A page shorter than 10 entries
- * sets success to false. parsePics turns each circle's "pic" array into PicBean objects scaled to
- * the screen width.
+ * sets success to false; that count includes entries that are skipped. Entries of "data" that are
+ * not objects are skipped, and a page where every entry is skipped carries the no_more text.
+ * parsePics turns each circle's usable "pic" entries into PicBean objects scaled to the screen
+ * width.
  */
 package com.zalvolor.bean.fetch;
 
@@ -53,8 +55,10 @@
 	}
 
 	/**
-	 * Returns null without a "pic" array and keeps every picture. Scaled heights use
-	 * width*height/(pictureWidth+20), so a missing width of 0 still divides by 20.
+	 * Returns null without a "pic" array, or when none of its entries is usable. An entry is
+	 * skipped when it is not an object, has no url, or lacks a positive width and height, since
+	 * its scaled height cannot be worked out. A missing thumbnail size or url falls back to the
+	 * full picture. Scaled heights use width*height/(pictureWidth+20).
 	 */
 	private ArrayList<PicBean> parsePics(JSONObject json){
 		ArrayList<PicBean> pics = null;
@@ -64,7 +68,10 @@
 			int length2 = data2Pic.length();
 			for (int j = 0; j < length2; j++) {
 				try {
-					JSONObject info = data2Pic.getJSONObject(j);
+					JSONObject info = data2Pic.optJSONObject(j);
+					if (info == null) {
+						continue;
+					}
 					PicBean picBean = new PicBean();
 					picBean.height = info.optInt("height");
 					picBean.thumbHeight = info.optInt("thumb_height");
@@ -72,12 +79,26 @@
 					picBean.thumbWidth = info.optInt("thumb_width");
 					picBean.url = info.optString("url");
 					picBean.width = info.optInt("width");
+					// without a url or a real size the picture cannot be shown or scaled
+					if (picBean.url.length() == 0 || picBean.width <= 0 || picBean.height <= 0) {
+						continue;
+					}
+					if (picBean.thumbWidth <= 0 || picBean.thumbHeight <= 0) {
+						picBean.thumbWidth = picBean.width;
+						picBean.thumbHeight = picBean.height;
+					}
+					if (picBean.thumbUrl.length() == 0) {
+						picBean.thumbUrl = picBean.url;
+					}
 					picBean.displayOrder = width * picBean.thumbHeight / (picBean.thumbWidth + 20);
 					picBean.layout_height = width * picBean.height / (picBean.width + 20);
 					pics.add(picBean);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			if (pics.isEmpty()) {
+				pics = null;
 			}
 		}
 		return pics;
@@ -124,13 +145,18 @@
 						object.message = request.getString("info");
 						// a page shorter than 10 entries is the last one
 						if(length < 10){
-							// For 7 entries success becomes false. For 10 or more, success keeps
-							// the ResponseBean's default.
+							// The count includes entries skipped below, so for 7 entries success
+							// becomes false. For 10 or more, success keeps the ResponseBean's default.
 							object.success = false;
 						}
 
 						for (int i = 0; i < length; i++) {
-							JSONObject json = (JSONObject) data.get(i);
+							// Entries that are not objects, such as null, are skipped instead of
+							// failing the cast and aborting the whole page.
+							JSONObject json = data.optJSONObject(i);
+							if (json == null) {
+								continue;
+							}
 							SocialSoItemBean item = new SocialSoItemBean();
 							item.setCityId(json.optLong("city_id"));
 							item.setId(String.valueOf(json.optInt("id")));
@@ -145,6 +171,10 @@
 							item.setViewCount(json.optInt("view_num"));
 							item.setPics(parsePics(json));
 							object.items.add(item);
+						}
+						// When every entry was skipped the page behaves like an empty one.
+						if (object.items.isEmpty()) {
+							object.message = mContext.getResources().getString(R.string.no_more);
 						}
 					}
 				}
